The sign screen stamps a sign with the time the screen was opened, not the time the user signs. The time label is filled once when the view is set up and never changes. Its text is what gets submitted as the sign date. Someone who opens the screen, waits for a location fix or picks photos, and confirms minutes later sends a time that is already out of date. The label should show a running clock while the screen is visible. The submitted time should be the moment the user confirms the sign.

The screen's time label is set once in `initViews` to `DateUtil.getCurrentDateTime()` and then left alone. `buildSignParams` reads that label's text into `s_qd_date`, and the field comment on `timeView` states the result openly: the submitted time is when the screen was set up, not when the user confirms. For a sign that means "I started work now" or "I am at the client now", that is the wrong moment. The gap is not small either. A sign cannot be made until the first location fix arrives, because `isSignBlocked` refuses while the address text is blank. The user may also take up to `maxPicCount` photos or type a remark before confirming.

Take a screen opened at 08:58 on which the fix arrives a minute later. The user takes two photos and confirms the start-of-work sign at 09:03. Today the request carries the 08:58 value, and the label has shown 08:58 the whole time. After the change the label keeps moving while the screen is in front. When "确定" is pressed the label is set to the current time once more, so `s_qd_date` carries the 09:03 value. It is whatever `DateUtil.getCurrentDateTime()` returns at that moment, in the same format as today.

There are two parts to this. One is what is displayed and the other is what is sent. The sent value matters most. Displaying the right time but sending a stale one would be worse than today, so the confirm path has to stamp the time explicitly. It cannot rely on the clock having ticked recently. `buildSignParams` already reads the label at confirm time, so setting the label just before `saveSign()` is enough. The parameter building does not change at all, and the payload format stays the same.

For the display I use a `Handler` on the main looper and a `Runnable` that sets the label and reposts itself a second later. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes and fit the file's existing Android style. A one-second period is fine whatever precision `getCurrentDateTime` has. If it shows minutes only, the label simply repeats the same text until the minute turns.

The clock follows the foreground lifecycle. `onResume` already exists for `mapView.onResume()`, so the clock is started there. It first removes any pending tick so that a second resume does not double the posting. It then posts the tick so the label updates at once. I add an `onPause` override that removes the callback, so nothing ticks while the screen is hidden. `onDestroy` removes it as well. That covers the case where a pause did not clear it for some reason, and it makes sure no tick can run after `mapView` and the rest are torn down. `onPause` calls `super.onPause()` first, as the other overrides do. I do not add a `mapView.onPause()` there, because that has nothing to do with the clock.

The runnable touches `timeView`, which is looked up in `initData`. The lifecycle probably runs `initData` and `initViews` from `onCreate`, before any `onResume`. The existing `mapView.onResume()` in `onResume` already depends on the same ordering, so the clock adds no new assumption. The initial `setText` in `initViews` stays. It gives the label a value between view setup and the first resume tick.

The confirm stamp has to happen in three places: `commit`, `visit` and `exit`. Today these three methods are near copies. Each one checks `isSignBlocked`, sets `signType`, builds a `MyAlertDialog` with its own message and, in the positive button, sets `uploading = false` and calls `saveSign()`. `exit` additionally posts `stopTrace` after sending. Adding the stamp three times would deepen that duplication. It would also invite the next change to touch two of the three and miss the third. So I pull the dialog into one private helper. It takes the message and a flag that says whether to post `stopTrace`. The three public handlers keep their names and signatures, because the layout probably wires them by `android:onClick`. They shrink to the block check, the type assignment and a call to the helper.

Inside the positive button the order matters. The time is stamped first, then `uploading` is set to false, then `saveSign()` runs. After that, and only when the flag is set, the handler posts `stopTrace`. That is exactly the order `exit` uses today. The comment explaining why `stopTrace` is not tied to the reply moves with the post, and so does the note that `onFirstPair` skips `startTrace` for type "3". The dialog texts "上班签到，是否确认签到？", "拜访客户，是否确认签到？" and "下班签退，是否确认签到？" stay character for character. `signType` is still assigned before the dialog opens, as the comment in `commit` says. `buildSignParams` therefore still reads the right type when the user confirms.

I considered another approach: keep the label fixed and only stamp the time at confirm. That would fix the sent value, but the label would show one time and then silently jump when the user confirms. It is better for what the user sees to match what is recorded, and a running clock gives that. I also considered stamping when the dialog opens rather than when it is confirmed. The user can leave the dialog up for any length of time, though, and the moment of signing is the tap on "确定". So the stamp belongs in the positive button.

There is one edge to accept. After confirming, the clock keeps ticking while the request is in flight. The label can therefore move a second or two past the value that was actually sent. Freezing it would mean stopping the tick on confirm and restarting it from both `onFirstPair` and `onSecondPair` when a save is not accepted. That adds coupling to the reply handling for little gain. A successful save finishes the activity anyway, and a failed one should show the current time for the next try. So I leave the clock running.

A retried sign after a failure is now stamped with the retry time, not the original confirm time. That is the desired behaviour, since the server records the attempt that actually succeeds. Rotation or other recreation also works. `onResume` runs again on the new instance, and the handler and runnable are instance fields, so each instance drives only its own label.

The `timeView` field comment is now wrong and has to be rewritten. It should say the label is refreshed by the clock while the screen is in front, is stamped again on confirm, and that this is what `s_qd_date` carries. The new handler field gets a short comment on who starts and stops it. The `onFirstPair` remark about `stopTrace` having been posted by `exit()` stays true in effect, because that post is still reached only through `exit`.

A test should pin down several things. `s_qd_date` should equal the time at the moment "确定" is pressed, not the time at `initViews`. After `onPause`, no further ticks should touch the label, and after `onResume` the label should update immediately. `stopTrace` should be posted only from the sign-out path, and it should come after `saveSign` is invoked. `commit` and `visit` should never post it. Each handler should still show its own unchanged message. A tap while `uploading` is false, or before the address is filled, should still be rejected by `isSignBlocked` before any dialog appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -113,10 +115,22 @@
      */
     private TextView addressView;
     /**
-     * Filled once in initViews and sent as s_qd_date, so the submitted time is when the screen was
-     * set up, not when the user confirms.
+     * Shows the current time, refreshed every second by clockTick while the screen is in the
+     * foreground and stamped once more when the user confirms a sign; its text is sent as
+     * s_qd_date, so the submitted time is the moment of confirmation.
      */
     private TextView timeView;
+    /**
+     * Runs clockTick on the main thread; onResume starts it, onPause and onDestroy remove it.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            timeView.setText(DateUtil.getCurrentDateTime());
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
     private LocationHelper locationHelper;
     @Inject
     Callback2 presenter;
@@ -362,6 +376,17 @@
         // The map view follows the activity lifecycle: it is resumed here and destroyed in
         // onDestroy.
         mapView.onResume();
+        // Restarts the clock; the pending tick is removed first so a repeated resume does not
+        // post it twice.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume shows the current time again.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -386,6 +411,8 @@
         EventBus.getDefault().unregister(this);
         locationHelper.stop();
         mapView.onDestroy();
+        // Makes sure no clock tick runs against the destroyed views.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -445,56 +472,52 @@
         // The type is set before the dialog opens, so buildSignParams reads it when the user
         // confirms.
         signType = "1";
+        confirmSign("上班签到，是否确认签到？", false);
+    }
+
+    private void postStartTrace() {
+        // Posted only after a successful start-of-work or visit sign.
+        EventBus.getDefault().post(new BaseEvent<>("startTrace"));
+    }
+
+    public void visit(View view) {
+        if (isSignBlocked()) return;
+        signType = "2";
+        confirmSign("拜访客户，是否确认签到？", false);
+    }
+
+    public void exit(View view) {
+        if (isSignBlocked()) return;
+        signType = "3";
+        confirmSign("下班签退，是否确认签到？", true);
+    }
+
+    /**
+     * Asks for confirmation and, when the user confirms, stamps the sign time, marks the save as
+     * in flight and sends it. signType must already be set by the caller.
+     *
+     * @param message   confirmation text shown in the dialog
+     * @param stopTrace whether stopTrace is posted right after the request is sent
+     */
+    private void confirmSign(String message, final boolean stopTrace) {
         MyAlertDialog builder = new MyAlertDialog.AlertBuilder(this)
-                .setMessage("上班签到，是否确认签到？")
+                .setMessage(message)
                 .setPositiveButton("确定", new MyAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick() {
+                        // The dialog may have been open for a while, so the time is taken again
+                        // here; buildSignParams reads it from timeView as s_qd_date.
+                        timeView.setText(DateUtil.getCurrentDateTime());
                         // Marks the save as in flight before sending, so taps during the request
                         // are blocked.
                         uploading = false;
                         saveSign();
-                    }
-                })
-                .create();
-        builder.show();
-    }
-
-    private void postStartTrace() {
-        // Posted only after a successful start-of-work or visit sign.
-        EventBus.getDefault().post(new BaseEvent<>("startTrace"));
-    }
-
-    public void visit(View view) {
-        if (isSignBlocked()) return;
-        signType = "2";
-        MyAlertDialog builder = new MyAlertDialog.AlertBuilder(this)
-                .setMessage("拜访客户，是否确认签到？")
-                .setPositiveButton("确定", new MyAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        uploading = false;
-                        saveSign();
-                    }
-                })
-                .create();
-        builder.show();
-    }
-
-    public void exit(View view) {
-        if (isSignBlocked()) return;
-        signType = "3";
-        MyAlertDialog builder = new MyAlertDialog.AlertBuilder(this)
-                .setMessage("下班签退，是否确认签到？")
-                .setPositiveButton("确定", new MyAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        uploading = false;
-                        // saveSign only sends the request, so stopTrace is posted without waiting
-                        // for the reply; onFirstPair then skips startTrace for type "3".
-                        saveSign();
-                        //停止轨迹
-                        EventBus.getDefault().post(new BaseEvent<>("stopTrace"));
+                        if (stopTrace) {
+                            // saveSign only sends the request, so stopTrace is posted without
+                            // waiting for the reply; onFirstPair then skips startTrace for type "3".
+                            //停止轨迹
+                            EventBus.getDefault().post(new BaseEvent<>("stopTrace"));
+                        }
                     }
                 })
                 .create();
